Tenant ids go to the server without any check. The long-typed methods accept 0 or a negative number, which is what an unset tenant looks like. The user-tag methods take the id as a String and pass on whatever text they get, including blanks, leading zeros or non-numbers. A bad id is only noticed later, when the request fails somewhere far from the call that caused it.

Every tenant id should be checked at this entry point, and both forms should follow the same rule. An id that cannot name a tenant should be refused before any request starts. The String form should be sent in the same plain spelling the long form would produce.

Today this class is a pure relay. Every public method hands its arguments to EMRequestManager exactly as received. The class comment says so in as many words. For most arguments that is fine. For tenant ids it leaves a gap.

Seven methods name a tenant. Five of them take it as a long: getTenantOptions, getEvalStatus, getSessionComment, getSessionSummary and getCategoryTree. The other two, putUserTagTrue and putUserTagFalse, take it as a String. The Javadoc above putUserTagTrue even points out the mismatch. Nothing anywhere checks the value.

A long of 0 is exactly what an unset id looks like. If a caller reads the tenant before login has filled it in, the request still goes out, probably addressed to tenant 0. The failure then comes back much later through the callback, as a server error, and has nothing to do with where the mistake was made.

The String form is worse, because its accepted inputs are wider. " 42", "042", "abc" and the empty string are all passed through verbatim. Yet the id can only mean a number, since every other method in the class carries it as a long. Any of these odd spellings probably ends up inside the request as written.

So getEvalStatus(0, "s1", cb) today calls asyncGetEvalStatus(0, "s1", cb) and some kind of request is made. After the fix it throws IllegalArgumentException with the message "tenantId must be positive: 0", and EMRequestManager is never reached.

Likewise, putUserTagTrue("v1", 3, " 042", cb) today passes " 042" on unchanged. After the fix it passes "42", the text a long of 42 would produce. putUserTagTrue("v1", 3, "abc", cb) now throws "tenantId is not a number: abc". A String "-5" parses, but then fails the positivity rule with "tenantId must be positive: -5".

I want one rule for both forms, so I am adding two private helpers. checkTenantId(long) refuses anything not greater than zero. normalizeTenantId(String) trims the text, parses it with Long.parseLong and runs the parsed value through checkTenantId. It then returns String.valueOf of the parsed value. A non-numeric or overflowing string turns the NumberFormatException into an IllegalArgumentException that carries the original text. A null id becomes the empty string before parsing, so it gets the same "not a number" message. That way the String form can never accept an id the long form would refuse, or the other way round.

I also considered reporting a bad id through the callback instead of throwing. This class never calls any method on HDDataCallBack. It does not know how that interface signals an error, and inventing an error code here would bind it to details it does not own. Silently dropping the call is worse: the callback would never fire and the caller would wait forever. A bad tenant id is a mistake in the calling code, not a server condition. An exception at the call site shows it where it was made.

Changing the user-tag methods to take a long would fix the inconsistency at its root. But the popup widget that sets tags probably holds the id as text already. A compatible signature is required, so the String parameters stay and are normalised instead. Pushing the check down into EMRequestManager is also possible. But this class is the app's single entry point for these calls, and keeping the check here leaves the request layer untouched.

Order of evaluation matters for one detail. In an expression like EMRequestManager.getInstance().asyncGetEvalStatus(...), Java evaluates the receiver before the arguments. If the check sat inline as an argument, the singleton would already be created by the time the check threw. So each method checks first, as its own statement, and only then touches EMRequestManager. A refused call therefore has no side effects at all. For the String form the normalised value goes into a local, and that local is what gets passed on.

Valid input behaves exactly as before. A positive long is passed through untouched. A String that is already plain decimal, such as "42", comes out identical. Only ids that could never have named a tenant change behaviour. The non-tenant arguments, the callbacks, getLoginResult and the other methods are untouched.

Several comments would become false, so they change too. The class comment no longer claims every argument goes through unchanged. Instead it states the tenant-id exception and the IllegalArgumentException. Each tenant-taking method gets a short Javadoc saying what it refuses. The note on putUserTagTrue now says the String id follows the same rule as the long one and is sent in plain decimal form.

A test should pin down five things. First, 0, -1, "", "abc", null and a value past Long.MAX_VALUE all throw IllegalArgumentException from the public methods. Second, because the check runs before EMRequestManager.getInstance(), those cases need no server or request setup. Third, " 042" and "+42" are both sent as "42". Fourth, a valid long like 42 reaches the request layer unchanged. Fifth, the messages are exactly "tenantId must be positive: 0" and "tenantId is not a number: abc".

@@ -1,6 +1,8 @@
 /*
  * Gives the app one shared object for helpdesk requests. Every public method passes its arguments
- * unchanged to the matching method of the EMRequestManager singleton. Results reach the caller
+ * to the matching method of the EMRequestManager singleton, unchanged except for tenant ids: each
+ * is checked before EMRequestManager is reached, an id that cannot name a tenant is refused with an
+ * IllegalArgumentException, and a String id goes on in plain decimal form. Results reach the caller
  * through the HDDataCallBack it supplies, except in getLoginResult, which hands back
  * EMRequestManager's return value. The class keeps no state beyond its own singleton reference, so
  * its methods can be called in any order.
@@ -61,7 +63,11 @@
         EMRequestManager.getInstance().getConversationsRequest(callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if tenantId is not positive; nothing is sent then.
+     */
     public void getTenantOptions(long tenantId, HDDataCallBack<String> callback) {
+        checkTenantId(tenantId);
         EMRequestManager.getInstance().asyncGetTenantOptions(tenantId, callback);
     }
 
@@ -81,19 +87,35 @@
         EMRequestManager.getInstance().getAgentsMsgs(userId, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if tenantId is not positive; nothing is sent then.
+     */
     public void getEvalStatus(long tenantId, String serviceSessionId, HDDataCallBack<String> callback) {
+        checkTenantId(tenantId);
         EMRequestManager.getInstance().asyncGetEvalStatus(tenantId, serviceSessionId, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if tenantId is not positive; nothing is sent then.
+     */
     public void getSessionComment(long tenantId, String serviceSessionId, HDDataCallBack<String> callback) {
+        checkTenantId(tenantId);
         EMRequestManager.getInstance().asyncGetSessionComment(tenantId, serviceSessionId, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if tenantId is not positive; nothing is sent then.
+     */
     public void getSessionSummary(long tenantId, String serviceSessionId, HDDataCallBack<String> callback) {
+        checkTenantId(tenantId);
         EMRequestManager.getInstance().asyncGetSessionSummary(tenantId, serviceSessionId, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if tenantId is not positive; nothing is sent then.
+     */
     public void getCategoryTree(long tenantId, HDDataCallBack<String> callback) {
+        checkTenantId(tenantId);
         EMRequestManager.getInstance().asyncGetCategoryTree(tenantId, callback);
     }
 
@@ -103,17 +125,51 @@
 
     /**
      * Differs from putUserTagFalse only in which EMRequestManager method it calls. Here tenantId
-     * is a String, while the other methods take it as a long.
+     * is a String, while the other methods take it as a long; it must still be a positive decimal
+     * number, and it is sent in plain form, so " 042" goes on as "42".
+     *
+     * @throws IllegalArgumentException if tenantId is not a positive number; nothing is sent then.
      */
     public void putUserTagTrue(String visitorUserId, int userTagId, String tenantId, HDDataCallBack<String> callback) {
-        EMRequestManager.getInstance().putUserTagRequestTrue(visitorUserId, userTagId, tenantId, callback);
+        String checkedTenantId = normalizeTenantId(tenantId);
+        EMRequestManager.getInstance().putUserTagRequestTrue(visitorUserId, userTagId, checkedTenantId, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if tenantId is not a positive number; nothing is sent then.
+     */
     public void putUserTagFalse(String visitorUserId, int userTagId, String tenantId, HDDataCallBack<String> callback) {
-        EMRequestManager.getInstance().putUserTagRequestFalse(visitorUserId, userTagId, tenantId, callback);
+        String checkedTenantId = normalizeTenantId(tenantId);
+        EMRequestManager.getInstance().putUserTagRequestFalse(visitorUserId, userTagId, checkedTenantId, callback);
     }
 
     public void downloadFile(String localPath, String remoteUrl, HDDataCallBack<String> callback) {
         EMRequestManager.getInstance().downloadFile(localPath, remoteUrl, callback);
     }
+
+    /**
+     * Tenant ids are positive; 0 is what an unset id looks like, and a request for it could only
+     * fail later on the server, far from the call that caused it.
+     */
+    private static void checkTenantId(long tenantId) {
+        if (tenantId <= 0) {
+            throw new IllegalArgumentException("tenantId must be positive: " + tenantId);
+        }
+    }
+
+    /**
+     * Applies the rule of checkTenantId(long) to the String form and returns the id in plain
+     * decimal, the same text the long form would give.
+     */
+    private static String normalizeTenantId(String tenantId) {
+        String trimmed = tenantId == null ? "" : tenantId.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tenantId is not a number: " + tenantId, e);
+        }
+        checkTenantId(parsed);
+        return String.valueOf(parsed);
+    }
 }
